Token checks and video info loading can end without the caller finding out. When a token check gets a status other than 1, or the request itself fails, the view hears nothing after onComplete2, so a screen cannot tell a refused token from a slow network. Loading video info never says whether anything was saved. Callers should be able to ask, for each request, to be told how it ended: success, refusal by the server, data that was not stored, or a failed request, with the message where there is one. Existing calls must behave exactly as they do now.

Two requests in UserInfoPresenter finish quietly. verifyToken calls onComplete2 on the view before anything is sent, and then reaches the view again only when checkStatus() returns 1, through onResult with code 10000. Its onError body is empty. loadUserInfo is quieter still: it writes to the "appHistory" preferences, and on a Throwable it only prints the stack trace.

The cause is not a wrong condition but a missing channel. In verifyToken the status test has no else branch, so the server's message for a refused token is available through result.getMessage() and then dropped. In loadUserInfo there are several ways to write nothing: a status other than 1, a null payload, an empty serialisation, or an exception while serialising or storing. All of them look the same from outside, and they also look the same as success.

That matters to a screen that has to act on the answer. A refused token probably calls for a new login, while a network failure calls for a retry. A screen that wants to read video_info after loading has no moment at which it knows the value is fresh. At best it can wait and guess.

The obvious shortcut is to call the view's onError from the silent branches of verifyToken. I reject that because it changes what existing screens receive. MainSchool creates this presenter with the no-argument constructor and has it as its own presenter, and its onError handling was probably written for login failures. A background token check that suddenly produces an error there would be a behaviour change nobody opted into.

So the extra information has to be opt-in and belong to one request. I give each of the two methods a variant that takes an OutcomeListener, and the existing signatures forward to it with null. A listener stored on the presenter would be shorter, but then a token check and a video info load running together would report to the same place, with nothing to say which one ended. Passing it per call avoids that confusion.

The listener gets an Outcome and a message. I use an enum rather than more integers like 10000, because the cases are few and the caller has to distinguish them. SUCCEEDED and REJECTED follow the status, and FAILED covers the Throwable path. NOT_STORED exists for loadUserInfo alone: the server accepted the request, yet the preferences were not written. Folding that into REJECTED would blame the server, and folding it into SUCCEEDED would tell the caller to read a value that may be old or absent.

For verifyToken, take a response with status 0 and message "expired". Under the present lines the condition is false, onNext returns, and the caller is left with the earlier onComplete2. With a listener, the new else branch delivers REJECTED and "expired". The view still gets nothing extra. If the same response has status 1 and message "ok", the view gets onResult(10000, "ok") as it does today, and the listener then gets SUCCEEDED with "ok".

For loadUserInfo, take status 1 with a null payload. Today the inner null check skips everything and no one hears of it. Under the new lines storeVideoInfo returns false for null, the preferences are left alone, and the listener gets NOT_STORED with the server message. With status 1 and a payload that serialises to {"a":1}, that text is stored under video_info as before, and the listener gets SUCCEEDED only after put has returned, so reading the value inside the callback makes sense.

I move the serialising and storing into storeVideoInfo because the result is needed in one place. Left inline, the nested checks would need either a flag or a report in each branch. There is a subtler reason too: the present code has a try block that catches Exception. If the listener were called inside it, an error in the caller's own code would be swallowed and printed as though storing had failed. With the store step returning a boolean, the report happens outside the catch.

The transport path needs its own small helper. NetworkErrorMessage.ExtensionToString turns a Throwable into text, and I only want it to run when someone will receive the text. reportFailure checks the listener first, so a plain verifyToken(token) still does nothing on failure. loadUserInfo keeps its printStackTrace in every case and reports afterwards.

One question is whether the listener should be silenced once the view is gone, as the getView() checks do for view callbacks. I leave it independent. loadUserInfo works without touching the view on its result path, and a caller waiting for stored data may not care about a screen at all. The cost is that a listener which touches widgets has to check its own screen is still alive, so the interface comment says so plainly.

Ordering in verifyToken deserves a decision as well. The view is told first and the listener second, so a caller using both sees the familiar onResult before the new report. Each request should report once, since the call probably emits a single result and then completes. I do not add anything to onComplete, because a report there would double every normal ending.

The comments need to follow. The note in verifyToken says that other statuses and transport failures produce no callback, which would become false for a caller with a listener, so it has to speak of the view specifically. The header gains a sentence on the optional listener. The remarks about replacing the earlier value and skipping an empty serialisation go with the storing code.

Tests should pin the old contract first: verifyToken(token) with a status other than 1 or a Throwable gives the view onComplete2 and nothing more. Then, with a listener, each ending should give exactly one report with the expected Outcome. For loadUserInfo the valuable cases are a null payload leaving an earlier video_info untouched with NOT_STORED, and a stored payload being readable by the time SUCCEEDED arrives. A listener that throws should not be reported as a storage failure.

@@ -4,7 +4,8 @@
  * the main thread. loginByUserId and verifyToken call onComplete2 on the view before the request
  * starts. loginByUserId also stores the signed-in user in UserSessionManager before telling the
  * view. loadUserInfo sends nothing to the view and writes its result to the "appHistory"
- * preferences instead.
+ * preferences instead. A caller that needs to know how verifyToken or loadUserInfo ended can pass
+ * an OutcomeListener with the request; the view is told the same with or without one.
  */
 package com.fentetra.school.presenter;
 
@@ -38,6 +39,41 @@
 import com.fentetra.school.contract.Contracts.UserInfoContract;
 
 public class UserInfoPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements UserInfoContract {
+
+    /**
+     * How a request ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with status 1 and, for loadUserInfo, the data was stored.
+         */
+        SUCCEEDED,
+        /**
+         * The server answered with any other status.
+         */
+        REJECTED,
+        /**
+         * Only from loadUserInfo: the status was 1, but no data was written to the preferences.
+         */
+        NOT_STORED,
+        /**
+         * The request ended in an error instead of an answer.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how one verifyToken or loadUserInfo request ended. It is called even
+     * when the view is already detached, so an implementation that touches a screen has to check
+     * that the screen is still there.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the request ended
+         * @param message the network error text for FAILED, otherwise the server message
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
 
     /**
      * Built once in the constructor and used to obtain the UserApi2 for every request.
@@ -117,6 +153,16 @@
 
     @Override
     public void verifyToken(String token) {
+        verifyToken(token, null);
+    }
+
+    /**
+     * Checks the token like verifyToken(String) and also tells the listener how the check ended,
+     * including the endings that the view does not hear about.
+     *
+     * @param listener may be null
+     */
+    public void verifyToken(String token, final OutcomeListener listener) {
         UserApi2 api = model.getUserServiceApi();
         if (getView() != null) {
             getView().onComplete2();
@@ -139,17 +185,22 @@
                     public void onNext(@NonNull TYDataResult<String> result) {
                         // Only a status of 1 reaches the view, as onResult with code 10000 and the
                         // server message. Any other status, and any transport failure, produces no
-                        // callback after the earlier onComplete2.
+                        // callback on the view after the earlier onComplete2. The listener is told
+                        // in every case, after the view.
                         if (result.checkStatus() == 1) {
                             // success
                             if (getView() != null) {
                                 getView().onResult(10000, result.getMessage());
                             }
+                            reportOutcome(listener, Outcome.SUCCEEDED, result.getMessage());
+                        } else {
+                            reportOutcome(listener, Outcome.REJECTED, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        reportFailure(listener, e);
                     }
 
                     @Override
@@ -159,9 +210,59 @@
     }
 
     /**
+     * Passes the end of a request on to its listener, if the caller gave one.
+     */
+    private void reportOutcome(OutcomeListener listener, Outcome outcome, String message) {
+        if (listener != null) {
+            listener.onOutcome(outcome, message);
+        }
+    }
+
+    /**
+     * Reports a transport failure. The error text is only built when there is a listener for it.
+     */
+    private void reportFailure(OutcomeListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onOutcome(Outcome.FAILED, NetworkErrorMessage.ExtensionToString(e));
+        }
+    }
+
+    /**
+     * Serialises the payload back to JSON with Gson and stores it under video_info, replacing any
+     * earlier value. Returns whether the value was written.
+     */
+    private boolean storeVideoInfo(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        try {
+            String data = (new Gson()).toJson(payload);
+            LogUtils.debug("Data --------   " + data);
+            // An empty serialisation is not written, so the previous cached value stays in place.
+            if (!TextUtils.isEmpty(data)) {
+                PreferenceUtils.getPreference("appHistory").put("video_info", data);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 加载视频信息，该数据直接存放到了配置中。
      */
     public void loadUserInfo(){
+        loadUserInfo(null);
+    }
+
+    /**
+     * Loads the video info like loadUserInfo() and also tells the listener how the request ended.
+     * On SUCCEEDED the new value is already in the preferences.
+     *
+     * @param listener may be null
+     */
+    public void loadUserInfo(final OutcomeListener listener){
         UserApi2 api = model.getUserServiceApi();
         Map<String, String> map = new ArrayMap<>();
         if (!TextUtils.isEmpty(UserSessionManager.getInstance().getToken())) {
@@ -183,29 +284,20 @@
 
                     @Override
                     public void onNext(@NonNull  TYDataResult result) {
-                        // Data is cached only when the status is 1 and a payload is present. The
-                        // payload is serialised back to JSON with Gson and stored under
-                        // video_info, replacing any earlier value.
-                        if (result.checkStatus() == 1) {
-                            if (result.getData() != null) {
-                                try {
-                                    String data = (new Gson()).toJson(result.getData());
-                                    LogUtils.debug("Data --------   " + data);
-                                    // An empty serialisation is not written, so the previous
-                                    // cached value stays in place.
-                                    if (!TextUtils.isEmpty(data)) {
-                                        PreferenceUtils.getPreference("appHistory").put("video_info", data);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Data is cached only when the status is 1 and a payload is present.
+                        if (result.checkStatus() != 1) {
+                            reportOutcome(listener, Outcome.REJECTED, result.getMessage());
+                        } else if (storeVideoInfo(result.getData())) {
+                            reportOutcome(listener, Outcome.SUCCEEDED, result.getMessage());
+                        } else {
+                            reportOutcome(listener, Outcome.NOT_STORED, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        reportFailure(listener, e);
                     }
 
                     @Override
